The compliance annotation bottom sheet repeats itself in how it fills its views. Four optional texts each spell out the same show-or-hide block, the bottom description is turned into HTML in two separate places, and the two learn-more controls each carry their own copy of the click handling. The rules for combining the FAQ tag with the description are also spread over several overlapping conditions. Please simplify this so that each rule is stated once and cannot drift between copies. What users see, what a learn-more click does and how the sheet is opened must all stay as they are.

I start with what renderStatic does for optional texts. For title, topDesc, tableTitle and bottomDescTitle it runs the same six-line shape: a non-null value makes the view VISIBLE and sets its text, and a null value makes the view GONE. The only things that vary are the TextView and the response property. Each block also names its property twice and its view three times, so a copy-and-paste slip, such as testing topDesc while writing to m_tvTitle, would compile without complaint.

The second repetition concerns the bottom description. Its visibility is set from response.bottomDesc in one statement, but its text is set in one of two other places. Without a FAQ tag, renderStatic assigns Html.fromHtml(bottomDesc) itself. With a FAQ tag, setupDescriptionWithClickableLearnMore makes exactly the same assignment. The text therefore does not depend on the tag at all, although the structure suggests that it does.

The third repetition is the learn-more action. The standalone button and the inline link both call sendLearnMoreClickedDataAndOpenLink on the view model and then dismiss the sheet. The order matters, because the comment beside the button says that the view model sets its learn-more flag before the dismissal, so that onDismiss skips the OK event. That explanation stands at only one of the two copies, so someone changing the link callback could easily miss it.

Finally, the FAQ rule itself is harder to read than it needs to be. showLearnMoreButton tests faqTag and bottomDesc, then a separate if tests both again with the opposite sense for bottomDesc, and an else-if tests bottomDesc once more. A reader has to combine these conditions to see that the button and the inline link can never both be set up.

I want one private method for the optional texts, showTextOrHide, taking the TextView and a nullable CharSequence. It delegates visibility to a smaller method, showOrHide, which maps a Boolean to VISIBLE or GONE. The split is worthwhile because the button and the three views in renderDynamic need only the visibility half. In particular, m_tvTimelineTitle receives its text in renderStatic and its visibility in the collector, and I keep that division.

CharSequence is the right parameter type, because it lets the HTML description use the same path as the plain strings. I pass bottomDesc?.let { Html.fromHtml(it) }, so a null description stays null and hides the view, while any other description becomes styled text and shows it. With the text handled there, setupDescriptionWithClickableLearnMore no longer needs its String parameter, and its job shrinks to the link and to making links in the description tappable.

I considered leaving the description assignment inside the FAQ branches and extracting only the four plain texts. That would be smaller, but it would keep the most misleading duplicate, the one that makes the text look dependent on the tag. I also considered moving the optional texts into the collector in renderDynamic. I reject that because the comment at the top of renderStatic says that the state is read once, so that later state changes do not run the text setup again. Moving the work would change that behaviour, not simplify it.

For the FAQ rule I keep showLearnMoreButton as the condition for the standalone button and chain the inline link as its alternative. If hasFaqTag is true and the button is not wanted, then bottomDesc must be non-null, so else if (hasFaqTag) is precisely the old test of both values. If there is no tag, neither branch runs. The button still gets its click listener only when it is shown.

Take a response with the title "Rules", a null topDesc, a non-null faqTag and the bottomDesc "See <b>details</b>". Under the present lines, m_tvTitle is VISIBLE with "Rules", m_tvTopDesc is GONE, m_btnLearnMore is GONE, and the description is parsed inside setupDescriptionWithClickableLearnMore. Under the new lines the two text views end up the same, showLearnMoreButton is false, and the description is parsed in renderStatic before the same method prepares the link. If the faqTag is null instead, the description is still VISIBLE with the same styled text, and the inline setup is not called in either version.

The empty string is the edge case most likely to be changed by accident. Today a bottomDesc of "" counts as present, because every condition compares with null, so m_tvBottomDesc is VISIBLE and the button is GONE even with a FAQ tag. Html.fromHtml("") yields an empty but non-null value, so showTextOrHide still makes the view VISIBLE. I therefore must not use isNullOrEmpty in the new method, however tempting it looks. Likewise, a null text only hides the view and leaves its existing text untouched, as the old blocks do.

One ordering detail does move. In the FAQ case, the description text is currently assigned after the link callback is installed, and it will now be assigned before any link setup. The two statements act on different views, and LinkMovementMethod is still set on m_tvBottomDesc after its text, so I expect no visible difference. Without a FAQ tag the movement method is still not set by this code, and I keep a comment saying so, because the shared text assignment could otherwise make that look like an oversight.

The learn-more action moves into openLearnMoreAndDismiss, which keeps the call to the view model ahead of dismiss. The explanation of the flag moves with it, so it now covers both controls. The AllowedFeatures check that decides whether the inline link is visible stays exactly as it is. It has its own meaning, and I have no reason to rewrite that statement for the sake of uniformity.

Nothing here reaches callers. AccountAnnotateFieldUtil opens the sheet through newInstance with a response, a screen name and a structured property, and the view model reads those values back under the three companion keys. Neither side of that contract is involved. The methods I add are private, and the method that loses its parameter is already private, so no other class can depend on its old signature.

A test should pin down the four combinations of faqTag and bottomDesc: tag only shows the button, tag with description installs the link callback and hides the button, description only shows the parsed text and hides the button, and neither hides both the description and the button. An empty description with a tag deserves its own case, because it must still hide the button. I would also check that both learn-more controls call sendLearnMoreClickedDataAndOpenLink before the sheet is dismissed. For the optional texts, one null and one non-null value per view is enough to catch a view paired with the wrong property.

@@ -131,28 +131,9 @@
     // re-run this text setup.
     val response = m_viewModel.m_immutableState.value.response
 
-    // Each optional text follows the same pattern: when non-null it is shown with its text,
-    // otherwise it is set to GONE so it takes no space.
-    response.title?.let {
-      m_tvTitle.visibility = View.VISIBLE
-      m_tvTitle.text = response.title
-    } ?: let {
-      m_tvTitle.visibility = View.GONE
-    }
-
-    response.topDesc?.let {
-      m_tvTopDesc.visibility = View.VISIBLE
-      m_tvTopDesc.text = response.topDesc
-    } ?: let {
-      m_tvTopDesc.visibility = View.GONE
-    }
-
-    response.tableTitle?.let {
-      m_tvTableTitle.visibility = View.VISIBLE
-      m_tvTableTitle.text = response.tableTitle
-    } ?: let {
-      m_tvTableTitle.visibility = View.GONE
-    }
+    showTextOrHide(m_tvTitle, response.title)
+    showTextOrHide(m_tvTopDesc, response.topDesc)
+    showTextOrHide(m_tvTableTitle, response.tableTitle)
 
     // The adapter is created and attached only when a table exists; showing or hiding the list is
     // left to renderDynamic.
@@ -162,42 +143,27 @@
       complianceAnnotationTableRowAdapter.submitList(response.table)
     }
 
-    response.bottomDescTitle?.let {
-      m_tvBottomDescTitle.visibility = View.VISIBLE
-      m_tvBottomDescTitle.text = response.bottomDescTitle
-    } ?: let {
-      m_tvBottomDescTitle.visibility = View.GONE
-    }
-
+    showTextOrHide(m_tvBottomDescTitle, response.bottomDescTitle)
+
+    // The description is rendered as HTML with or without a FAQ tag; link movement is enabled only
+    // in setupDescriptionWithClickableLearnMore.
     val bottomDesc = response.bottomDesc
-    // The description text is set below, directly when there is no FAQ tag, otherwise in
-    // setupDescriptionWithClickableLearnMore.
-    m_tvBottomDesc.visibility = if (response.bottomDesc != null) View.VISIBLE else View.GONE
+    showTextOrHide(m_tvBottomDesc, bottomDesc?.let { Html.fromHtml(it) })
 
     // There are three cases: a FAQ tag with no description shows this standalone button; a FAQ tag
-    // with a description uses the inline link instead; no FAQ tag shows neither.
-    val showLearnMoreButton = response.faqTag != null && response.bottomDesc == null
-    m_btnLearnMore.visibility = if (showLearnMoreButton) View.VISIBLE else View.GONE
+    // with a description uses the inline link instead; no FAQ tag sets up neither.
+    val hasFaqTag = response.faqTag != null
+    val showLearnMoreButton = hasFaqTag && bottomDesc == null
+    showOrHide(m_btnLearnMore, showLearnMoreButton)
     if (showLearnMoreButton) {
-      m_btnLearnMore.setOnClickListener {
-        m_viewModel.sendLearnMoreClickedDataAndOpenLink()
-        // The view model sets its learn-more flag before this dismissal, so onDismiss then skips
-        // the OK event.
-        dismiss()
-      }
-    }
-
-    if (response.faqTag != null && bottomDesc != null) {
-      setupDescriptionWithClickableLearnMore(bottomDesc)
-    } else if (bottomDesc != null) {
-      // With no FAQ tag, the description is rendered as HTML but link movement is not enabled.
-      m_tvBottomDesc.text = Html.fromHtml(bottomDesc)
-    }
-
-    val timelineTitle = response.timelineTitle
+      m_btnLearnMore.setOnClickListener { openLearnMoreAndDismiss() }
+    } else if (hasFaqTag) {
+      setupDescriptionWithClickableLearnMore()
+    }
+
     // Only the text is set here; whether the timeline title is visible is decided in
     // renderDynamic.
-    timelineTitle?.let { m_tvTimelineTitle.text = timelineTitle }
+    response.timelineTitle?.let { m_tvTimelineTitle.text = it }
 
     response.timeline?.let {
       val complianceAnnotationTimelineRowAdapter = ComplianceAnnotationTimelineRowAdapter()
@@ -208,25 +174,31 @@
 
   /**
    * This is called only when both faqTag and bottomDesc are non-null; the inline learn-more link
-   * is hidden when the AllowedFeatures UI check returns true.
-   */
-  private fun setupDescriptionWithClickableLearnMore(bottomDesc: String) {
+   * is hidden when the AllowedFeatures UI check returns true. The description text itself is
+   * already set by renderStatic.
+   */
+  private fun setupDescriptionWithClickableLearnMore() {
 
     m_tvBottomDescLearnMore.visibility = if (!AllowedFeatures.useHsbcUi()) View.VISIBLE else View.GONE
 
     // The link text comes from the LEARN_MORE string; a tap goes to the callback below, which
     // reports the click, opens the FAQ and dismisses the sheet.
     m_tvBottomDescLearnMore.setText(BaseUIUtil.convertToStyledText("<a href=\"\">${getString(R.string.LEARN_MORE)}</a>"), TextView.BufferType.SPANNABLE)
-    m_tvBottomDescLearnMore.linkClickCallback({
-      m_viewModel.sendLearnMoreClickedDataAndOpenLink()
-      dismiss()
-    }, true)
-
-    m_tvBottomDesc.text = Html.fromHtml(bottomDesc)
+    m_tvBottomDescLearnMore.linkClickCallback({ openLearnMoreAndDismiss() }, true)
+
     // LinkMovementMethod makes links in the HTML description tappable, and the transparent
     // highlight keeps a tapped span from being tinted.
     m_tvBottomDesc.movementMethod = LinkMovementMethod.getInstance()
     m_tvBottomDesc.highlightColor = Color.TRANSPARENT
+  }
+
+  /**
+   * Shared by the standalone button and the inline link. The view model sets its learn-more flag
+   * before this dismissal, so onDismiss then skips the OK event.
+   */
+  private fun openLearnMoreAndDismiss() {
+    m_viewModel.sendLearnMoreClickedDataAndOpenLink()
+    dismiss()
   }
 
   private fun renderDynamic() {
@@ -236,9 +208,9 @@
       m_viewModel.m_immutableState.collect { newState ->
         val response = newState.response
 
-        m_rvTable.visibility = if (response.table != null) View.VISIBLE else View.GONE
-        m_tvTimelineTitle.visibility = if (response.timelineTitle != null) View.VISIBLE else View.GONE
-        m_rvTimeline.visibility = if (response.timeline != null) View.VISIBLE else View.GONE
+        showOrHide(m_rvTable, response.table != null)
+        showOrHide(m_tvTimelineTitle, response.timelineTitle != null)
+        showOrHide(m_rvTimeline, response.timeline != null)
       }
     }
   }
@@ -251,4 +223,22 @@
     m_viewModel.dialogDismissed()
     super.onDismiss(dialog)
   }
+
+  /**
+   * A non-null text, even an empty one, is set and shown; for null the view is hidden and its
+   * current text is left alone.
+   */
+  private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+    showOrHide(textView, text != null)
+    if (text != null) {
+      textView.text = text
+    }
+  }
+
+  /**
+   * A hidden view is set to GONE so it takes no space.
+   */
+  private fun showOrHide(view: View, show: Boolean) {
+    view.visibility = if (show) View.VISIBLE else View.GONE
+  }
 }
